Every failure path in the Bluetooth client tests is checked only up to the failure. We check that a link can be dropped, that an unanswered command times out and that a card can go offline. We never check that the app recovers: a second connect to the same speaker, a command sent once the speaker answers again, or a card coming back. A stale state after any of these would leave the app stuck until restart, and no test would notice. Cover recovery after a dropped link (over BLE and over the classic-priority path), after a timed-out command and after card removal.

The suite covers a lot of ground, and its failure tests all stop at the moment of failure. The timeout test, unansweredCommandTimesOutAfterTheRetries, silences the Speaker with setAnswering(false). It sends one custom frame, waits up to 40000 ms for reply[0], and checks two things: status 3, and exactly 8 frames at the Speaker. The card test, cardRemovalAbortsARunningRead, takes the card offline during a lyric read. It expects "failed " plus ERROR_DEVICE_OFFLINE and an empty online list. The dual-mode test moves the link to the classic device with priority 1, calls disconnectDevice, and waits five seconds for isConnected to turn false. After that, none of them does anything more.

That leaves the most user-visible question unanswered: does the protocol layer let go of its state after these events? A command queue that kept the timed-out entry would block every later send. A card list that stayed empty after a removal would hide the card when it comes back. Connection bookkeeping that still believed in the old link would stop a reconnect. Each of these would look fine in the present tests, because the tests end exactly where the trouble would start.

I add four tests, one per recovery path. The first drops a BLE link and connects again. The second lets the Speaker answer again after a timeout. The third brings a card back online and reads from it. The fourth rebuilds a classic-priority link after a disconnect. Each one uses only calls the suite already makes. setAnswering and setCardOnline take a boolean, so passing true is the same call shape as passing false. This matters because the Speaker stand-in is what answers, and I do not want to depend on behaviour nobody has written.

Two of the new tests need to take a link down and wait for it. So next to connect() I add a small disconnect() helper. It calls client.disconnectDevice() and asserts that Host.runUntil sees isConnected turn false within 5000 ms, the same limit the dual-mode test already uses. I leave the dual-mode test alone, so nothing it checks today is loosened. The helper just keeps the new tests from repeating the wait.

The BLE reconnect test connects, disconnects, and waits for status 2. The suite reads status 2 as a failed or dropped link, and the listener probably records it on a drop as well as on a failed connect. I then clear statuses, so the second half checks only what the reconnect reports. To prove that DeviceInfo really comes from the new link and not from the old one, I move the Speaker's volume while no link exists. The value is 1 if the Speaker is at 0, and 0 otherwise, so it always differs from what the client last saw. Suppose the Speaker starts at some volume v > 0. The first link fills DeviceInfo with v. The Speaker then moves to 0. A client that kept the old DeviceInfo would still report v, and only a fresh exchange gives 0. The volume test already steps the Speaker up to 1 from zero, so 1 is a valid volume. After the reconnect I expect a status 1, no status 2, the changed volume, the Speaker's battery, and a custom command answered with status 0 over the new link.

The timeout recovery test repeats the first half of the existing timeout test, up to status 3. I do not assert the count of 8 there, because the older test already holds that. Then I reset reply[0] to null. reply is a final one-slot array, so the slot can be cleared, and the poll on it then means "the next reply" again. I turn answering back on and send {0x00, 0x01, 0x04}. The reply must come within 5000 ms with status 0. The Speaker must now have 9 custom frames, and index 8 must equal the new frame byte for byte. The arithmetic is simple: 8 frames went out for the timed-out command, so the new one has to be the ninth. A tenth frame would mean the old command was still being retried after it had already reported its timeout. I also assert that the link is still up, because a timeout should fail one command and not the connection.

The card test starts like the existing card tests. It waits for exactly one online card, takes the card offline, and waits for the online list to empty. This time there is no read running, so nothing should fail here. Then it brings the card back and waits for the list to hold one entry again, with Speaker.CARD_INDEX and Speaker.CARD_HANDLE, as afterConnectTheOnlineCardIsKnown checks after a fresh connect. Last, it reads the lyrics of track 4 through lyricsOf. The read must not end in a "failed " string, and the cached bytes, decoded as UTF-8, must equal track.lyrics.

I considered reusing the full path assertion from the lyric cache test. That would mean pulling the cache path out into a shared helper, and it would not prove anything more about recovery. The content check already ties the result to this read of this track. So the card test checks content and leaves path layout to the test that owns it. lrc[0] is still null at the read, because nothing earlier in this test writes it. Only a read does, and this test starts just one.

The classic-priority test sets priority 1 and connects. It waits with the same compound condition the existing SPP tests use: connected, and the manager holding the Speaker's classic device. Then it disconnects through the helper and waits for a status 2. It connects again and requires the same compound condition within 15000 ms. This matters because the move to the classic device goes through bonding and a second transport. If the manager kept the classic device as connected, or skipped the move on the second try, the link would come back over BLE, and the equality with getEdrDevice() would fail. A custom command with status 0 over the rebuilt link closes the test.

A few edge cases shape the waits. The BLE reconnect test clears statuses before reconnecting, so an old status 1 cannot satisfy a check meant for the new link. The timeout test clears reply[0] before its second send, so the old status-3 reply cannot count as the new answer. The card test waits for the empty list before bringing the card back. Without that wait, the online and offline changes could merge into one step, and the test would prove nothing about a card coming back.

The suite's header comment lists what the tests cover, and it would no longer be complete. I extend it to name recovery after a dropped link, a timed-out command or a removed card. The setUp description that follows stays as it is. No existing assertion changes. The new tests only add checks, and the shared fields, the listener and replyCallback are used exactly as the other tests use them.

The new time limits match the ones already in the file. Connects use 10000 ms through connect(), and the classic path uses 15000 ms. Replies and card changes use 5000 ms, and the timed-out command keeps its 40000 ms. A regression in recovery then shows up as a failed wait, and not as a test that hangs or passes by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothClient and JL_BluetoothManager against a powered-on Speaker under Robolectric.
  * The tests cover scanning, connecting and device info, write refusals, retries and timeouts,
- * custom and private data, card and lyric reads, history removal and classic-priority links. setUp
+ * custom and private data, card and lyric reads, history removal and classic-priority links, and
+ * recovery after a dropped link, a timed-out command or a removed card. setUp
  * fetches the client and manager singletons only after Host has reset the protocol layer. It then
  * registers one event listener and one lyric observer, which append every callback into the
  * fields. Each test acts and then polls those fields with Host.runUntil until its condition holds
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Fails the calling test unless the client reports no link within 5000 ms of Host time.
+     */
+    private void disconnect() {
+        client.disconnectDevice();
+        assertTrue(Host.runUntil(() -> !client.isConnected(), 5000));
+    }
+
+    /**
      * Shared by every custom-command test. Errors are ignored, so a send that only fails leaves
      * reply[0] null and the caller's poll times out.
      */
@@ -210,6 +219,27 @@
         client.getEqInfo(null);
         assertTrue(Host.runUntil(() -> !eqs.isEmpty(), 5000));
         assertArrayEquals(new byte[10], eqs.get(0).getValue());
+    }
+
+    @Test
+    public void aDroppedLinkIsReportedAndTheSpeakerConnectsAgain() {
+        connect();
+        disconnect();
+        assertTrue(Host.runUntil(() -> statuses.contains(2), 5000));
+        // The volume moves while no link exists, so only a fresh exchange on the second link can
+        // bring it into DeviceInfo. Clearing statuses keeps the drop out of the checks below.
+        int changed = speaker.getVolume() == 0 ? 1 : 0;
+        speaker.setVolume(changed);
+        statuses.clear();
+        connect();
+        assertTrue(statuses.contains(1));
+        assertFalse(statuses.contains(2));
+        DeviceInfo info = client.getDeviceInfo();
+        assertEquals(changed, info.getVolume());
+        assertEquals(speaker.getBattery(), info.getBattery());
+        client.sendCustomCmd(new byte[]{0x00, 0x01, 0x04}, replyCallback);
+        assertTrue(Host.runUntil(() -> reply[0] != null, 5000));
+        assertEquals(0, reply[0].getStatus());
     }
 
     /** the phone's stack, busy with another GATT operation when the first descriptor write comes */
@@ -379,6 +409,26 @@
         assertTrue(Host.runUntil(() -> reply[0] != null, 40000));
         assertEquals(3, reply[0].getStatus());
         assertEquals(8, speaker.getCustomFrames().size());
+    }
+
+    @Test
+    public void aSpeakerAnsweringAgainAfterATimeoutGetsTheNextCommandAnswered() {
+        connect();
+        speaker.setAnswering(false);
+        client.sendCustomCmd(new byte[]{0x00, 0x01, 0x05}, replyCallback);
+        assertTrue(Host.runUntil(() -> reply[0] != null, 40000));
+        assertEquals(3, reply[0].getStatus());
+        // The timed-out command must not hold the queue. Once the Speaker answers again, the next
+        // frame must go out as the ninth, unchanged, and its reply must carry status 0.
+        reply[0] = null;
+        speaker.setAnswering(true);
+        byte[] frame = {0x00, 0x01, 0x04};
+        client.sendCustomCmd(frame, replyCallback);
+        assertTrue(Host.runUntil(() -> reply[0] != null, 5000));
+        assertEquals(0, reply[0].getStatus());
+        assertEquals(9, speaker.getCustomFrames().size());
+        assertArrayEquals(frame, speaker.getCustomFrames().get(8));
+        assertTrue(client.isConnected());
     }
 
     @Test
@@ -461,6 +511,26 @@
     }
 
     @Test
+    public void aCardThatComesBackOnlineIsListedAndItsLyricsReadAgain() throws Exception {
+        connect();
+        assertTrue(Host.runUntil(() -> FileBrowseManager.getInstance().getOnlineDev().size() == 1, 5000));
+        speaker.setCardOnline(false);
+        assertTrue(Host.runUntil(() -> FileBrowseManager.getInstance().getOnlineDev().isEmpty(), 5000));
+        // Back online, the card must be listed once more with the Speaker's index and handle, and
+        // a lyric read from it must end in the cache rather than in a failure code.
+        speaker.setCardOnline(true);
+        assertTrue(Host.runUntil(() -> FileBrowseManager.getInstance().getOnlineDev().size() == 1, 5000));
+        SDCardBean card = FileBrowseManager.getInstance().getOnlineDev().get(0);
+        assertEquals(Speaker.CARD_INDEX, card.getIndex());
+        assertEquals(Speaker.CARD_HANDLE, card.getDevHandler());
+        Speaker.Entry track = speaker.getTracks().get(4);
+        FileBrowseManager.getInstance().startLrcRead(lyricsOf(track));
+        assertTrue(Host.runUntil(() -> lrc[0] != null, 5000));
+        assertFalse(lrc[0].startsWith("failed "));
+        assertEquals(track.lyrics, new String(Files.readAllBytes(new File(lrc[0]).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void wrongAuthAnswerFailsTheConnection() {
         // With the Speaker's link key replaced, authentication must fail. The connect ends in
         // status 2 and no link.
@@ -538,4 +608,20 @@
         client.disconnectDevice();
         assertTrue(Host.runUntil(() -> !client.isConnected(), 5000));
     }
+
+    @Test
+    public void aDisconnectedClassicPriorityLinkIsRebuiltOverSpp() {
+        // With priority 1, a second connect after a disconnect must land on the classic device
+        // again, not stay on BLE, and carry a custom command with status 0.
+        manager.getBluetoothOption().setPriority(1);
+        client.connectToDevice(speaker.getDevice());
+        assertTrue(Host.runUntil(() -> client.isConnected() && speaker.getEdrDevice().equals(manager.getConnectedDevice()), 15000));
+        disconnect();
+        assertTrue(Host.runUntil(() -> statuses.contains(2), 5000));
+        client.connectToDevice(speaker.getDevice());
+        assertTrue(Host.runUntil(() -> client.isConnected() && speaker.getEdrDevice().equals(manager.getConnectedDevice()), 15000));
+        client.sendCustomCmd(new byte[]{0x00, 0x01, 0x04}, replyCallback);
+        assertTrue(Host.runUntil(() -> reply[0] != null, 5000));
+        assertEquals(0, reply[0].getStatus());
+    }
 }
